Two placements in Stage 3 contradict the rest of the layout. The bells in row 6 are meant to sit above the two big holes near columns 50 and 51, and the comment says so. But the holes are placed in row 4, and rows grow downward, so the holes end up two rows above the bells. Separately, the fly enemy at column 92 spawns in row 4, exactly where a watermelon is placed, so the player cannot take that melon without touching the enemy. Both spots should follow the pattern the rest of the stage uses.

The constructor places every item and enemy at width times a column and height times a row. In J2ME screen coordinates y grows downward. The stage's own lines confirm this: the clouds sit at y 20, near the top, and the mountains are anchored at mainSprite.getHeight minus 120 or 90, near the bottom. So a larger row number means a lower position. Row 6 is below row 4, not above it.

Everywhere else in this constructor, holes sit two rows under the things meant to be above them. The watermelons and the apple in row 7, columns 36 to 45, have thick holes under them in row 9 at columns 38 and 41. The row-3 watermelons at columns 14 to 19 have thick holes in row 5 at columns 15 and 17. The comment on the bell run states the same intent: bells in row 6 "above the big holes". The two big holes are created at height*4, however. With a tile height of 16, for example, the bells are at y 96 and the holes at y 64, so the holes float 32 pixels higher than the bells. That is the reverse of what the comment and the neighbouring sections describe.

There are two ways to restore the relationship. I can lift the bells to row 2, or I can lower the holes to row 8. I lower the holes. Several other placements are arranged around the bells in row 6: the fly enemy at column 48, row 6, sits right at the start of the bell run, and the row-7 melons just to the left share the same height band. Moving five bells would disturb that neighbourhood. Moving the two holes touches only the two lines that are wrong. Row 8 is exactly two rows under row 6, which matches the 7-to-9 and 3-to-5 spacing used for the other holes. Nothing else is placed in row 8 near columns 50 and 51; the only row-8 placement in the stage is the special item at column 118. So the holes land in free space.

The horizontal offsets stay as they are. The holes remain at width*50-8 and width*51+8, so the comment above them about pulling the two holes apart from columns 50 and 51 is still true. Only the comment on the bell run needs rewording. It currently puts the holes in row 4, which the corrected lines no longer do. It should say row 8 and mention the two-row spacing it shares with the row-7 and row-9 pair.

The second problem is an exact collision. The watermelon run in row 4 covers columns 90 to 94, and the last fly enemy is created at width*92, height*4. With 16-pixel tiles both objects start at x 1472 and y 64. The enemy therefore spawns on top of a collectible. Depending on how collision is resolved, that probably means the player either gets hurt reaching the melon or the enemy moves away carrying the overlap. Either way it is not a deliberate layout.

The fly enemies elsewhere suggest where this one belongs. The one at column 37, row 5, hovers two rows over the row-7 watermelons. Placing the column-92 enemy in row 2 gives the same two-row gap over the row-4 melons. With 16-pixel tiles it would be at y 32 instead of y 64. No item or enemy occupies column 92, row 2. The normal enemy at column 100, row 4, is unaffected. I keep the column, so the enemy still guards the same stretch of the level and only its height changes. I add a short comment so nobody later moves it back into the melon row.

I considered shifting the enemy sideways instead, off the melon run to column 95 or 96. That would still leave it in the row the player walks through to collect the melons, and it would crowd the normal enemy at column 100. Raising it keeps the spacing between enemies along the x axis unchanged.

Nothing in this constructor depends on list order for these changes. The two holes stay in the same position in itemVector, and the fly enemy stays at the same index in enemyVector. The special item is still appended last, and nothing is added to foregroundVector. The only observable differences are the y coordinates of the two big holes and of that one fly enemy. The caller that constructs the stage with new Stage3(mainSprite) is unaffected, since the constructor's signature does not change.

A check for this would build the stage and look up the two big-hole TrapItems and the column-92 FlyEnemy. For the holes it should assert that their y equals height*8, so they sit two rows under the row-6 bells. For the enemy it should assert that no item in itemVector shares its position, and that its y equals height*2. A broader check worth adding is that no enemy's starting position coincides with any item's position in this stage. That check would have caught the column-92 overlap and will flag similar mistakes if the layout is edited again.

@@ -60,8 +60,8 @@
 		
 		itemVector.addElement(new EatableItem(mainSprite,width*62,height*2,1));	//Apple
 		
-		// Bells fill columns 49 to 53 of row 6, above the big holes in row 4 around columns 50 and
-		// 51.
+		// Bells fill columns 49 to 53 of row 6, two rows above the big holes in row 8 around columns
+		// 50 and 51, the same spacing as the row-7 watermelons over the row-9 holes.
 		itemVector.addElement(new EatableItem(mainSprite,width*49,height*6,2));	//Bell
 		itemVector.addElement(new EatableItem(mainSprite,width*50,height*6,2));	
 		itemVector.addElement(new EatableItem(mainSprite,width*51,height*6,2));
@@ -98,8 +98,8 @@
 		itemVector.addElement(new TrapItem(mainSprite,width*41,height*9,2));	//Thick Hole
 		// The -8 and +8 offsets pull these two holes apart from columns 50 and 51, leaving a wider
 		// space between them.
-		itemVector.addElement(new TrapItem(mainSprite,width*50-8,height*4,1));	//Big Hole
-		itemVector.addElement(new TrapItem(mainSprite,width*51+8,height*4,1));	//Big Hole
+		itemVector.addElement(new TrapItem(mainSprite,width*50-8,height*8,1));	//Big Hole
+		itemVector.addElement(new TrapItem(mainSprite,width*51+8,height*8,1));	//Big Hole
 		itemVector.addElement(new TrapItem(mainSprite,width*60+8,height*3,1));	//Big Hole
 		
 		itemVector.addElement(new TrapItem(mainSprite,width*15,height*5,2));	//Thick Hole
@@ -121,7 +121,9 @@
 		enemyVector.addElement(new FlyEnemy(mainSprite,width*48,height*6));
 		enemyVector.addElement(new FlyEnemy(mainSprite,width*68,height*2));
 		
-		enemyVector.addElement(new FlyEnemy(mainSprite,width*92,height*4));
+		// Row 2 keeps this enemy two rows over the row-4 watermelons at columns 90 to 94 instead of
+		// on top of the one at column 92.
+		enemyVector.addElement(new FlyEnemy(mainSprite,width*92,height*2));
 		
 		//Special Item
 		itemVector.addElement(new SpecialItem(mainSprite,width*118,height*8,5));	//Parachut
